VideoPlayActivity always starts a video from the beginning. Someone who leaves a long lesson halfway has to find the place again by hand every time it is opened. We want an unfinished video to continue from where the viewer left it, including after the app has been restarted, with a short on-screen message that says from what time playback continues. A video that was watched to the end, or left within its first or last few seconds, should start from the beginning next time. Starting the screen must keep working as it does today for existing callers.

The screen keeps nothing about how far a video has been watched. initDatas wires up the player and then calls startPlayLogic with no starting offset, and onPause only calls onVideoPause. The position therefore lives in the player alone and is gone once the activity finishes. The fields img, name and url describe which video to play, and none of them says where to begin. The video school list opens this screen with the img, name and url of the tapped entry, so reopening the same lesson passes the same kind of data and begins at zero again.

Passing a position through start is the first alternative I consider. It would push the bookkeeping onto callers, which never see the player and so do not know how far it got. It would also change a signature that other code uses. Saving the position in the instance state is the second alternative, but that only covers recreation of a running activity. A viewer who presses back and opens the lesson tomorrow would still start over. A small private SharedPreferences file fits better, because it survives both cases and the activity can read and write it alone.

The key is the url, since it is the only one of the three fields that identifies the content being played. A title can repeat, and a thumbnail can be shared. This depends on the server handing out the same url for the same lesson each time, which is probably so but should be checked. If the url carried a changing query part, the lookup would simply miss and the video would start from zero, as it does now. I use the url as it stands, because a query part may be what distinguishes two videos.

The right moment to save is onPause, before onVideoPause is called. Every ordinary way of leaving passes through it: the back key, the home key, or another activity coming to the front. onDestroy is too late and less reliable, because releaseAllVideos runs there and the system may kill the process without calling it. Saving before onVideoPause means that I read the position while the player is still in the state the viewer left it in. The write uses apply, so the main thread does not wait for the disk at that point.

saveProgress only trusts the position when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. If the viewer leaves while the video is still being prepared, the state is neither of these, and the position saved earlier must not be overwritten. The same holds after an error. Leaving in the middle of buffering also keeps the older value, which costs the viewer the progress made since that value was saved, or the whole progress if none was saved before. A position of zero or less is ignored for the same reason, since it says nothing about what was watched.

Two limits keep the feature from being annoying. Below MIN_RESUME_POSITION, 5000 milliseconds, there is nothing worth resuming. With less than MIN_REMAINING, also 5000 milliseconds, left to play, resuming would show only the closing moments. In both cases the stored entry is removed instead of merely not written. Otherwise, a viewer who seeks back to the first seconds and leaves would be sent to the old place next time. A stream that reports a duration of 0 also falls under the second limit, so it never gets a remembered position.

Take a lesson of 1200000 milliseconds that the viewer leaves at 754000. Today onPause pauses the player, and the next opening begins at 0. With the new code, the remaining time is 446000, both limits are passed, and 754000 is stored under the url. The next opening calls setSeekOnStart with 754000, and the message reads "已从 12:34 继续播放". If the viewer leaves at 1197000 instead, only 3000 milliseconds remain, the entry is removed, and the next opening begins at 0 without a message.

Playing through to the end needs its own handling. By then the state is no longer playing or paused, so saveProgress returns early and a position stored earlier would survive. The GSY library the file already uses reports this through its callback, so I register a GSYSampleCallBack and call clearProgress from onAutoComplete. The parameter named url in that callback shadows the field, but clearProgress reads the field, so saving and clearing always use the same key.

The message belongs in onPrepared and not next to the lookup. At the lookup nothing has loaded yet, and telling the viewer that playback continues would be wrong if the video then fails to open. resumePosition is set back to 0 once the message has been shown, because a replay after the end prepares the video again and must not announce a position that no longer applies. DateUtils.formatElapsedTime turns the seconds into the usual clock format, including hours for long lessons. The call to setSeekOnStart has to come before startPlayLogic, so both the callback and restoreProgress are placed ahead of it.

The store holds one long per unfinished video and drops it when the video is finished, so its growth is modest and I add no expiry. It belongs to the device and not to an account, so two people sharing a phone also share their progress. That seems acceptable for a convenience of this kind.

A test should pin down the boundaries of saveProgress. For a 1200000 millisecond video, 4999 removes the entry and 5000 stores it, while 1195000 stores it and 1195001 removes it. It should also check that pausing during preparation leaves an existing entry alone, and that onAutoComplete removes it. On a device, it is worth checking that the message appears once, and that a replay after the end starts from the beginning without it.

@@ -4,18 +4,23 @@
  * starts playback at once, while OrientationUtils ties the fullscreen button and the back key to
  * screen rotation. The lifecycle overrides forward pause and resume to the player and release all
  * GSY videos on destroy. They use videoPlayer!!, so they assume initDatas has run.
+ * The position of an unfinished video is stored per url in onPause, and the next start with the
+ * same url continues from there. Playing to the end removes the stored position.
  */
 package com.data.yjh.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.data.yjh.R
 import com.data.yjh.newbase.NewBaseActivity
 import com.data.yjh.tools.GlideManager
 import com.zaltatia.libs.baselib.util.StatusBarUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import kotlin.jvm.JvmStatic
@@ -30,7 +35,16 @@
     var name = ""
     var url = ""
 
+    // Position in milliseconds this start continues from, 0 once announced or if there is none.
+    private var resumePosition = 0L
+
     companion object {
+        private const val PROGRESS_PREFS = "video_play_progress"
+
+        // Both in milliseconds: closer to the start or the end than this, nothing is remembered.
+        private const val MIN_RESUME_POSITION = 5000L
+        private const val MIN_REMAINING = 5000L
+
         @JvmStatic
         fun start(context: Context, img: String, name: String, url: String) {
             val starter = Intent(context, VideoPlayActivity::class.java)
@@ -70,6 +84,19 @@
         videoPlayer!!.setIsTouchWiget(true)
         //关闭
         videoPlayer!!.backButton.setOnClickListener { onBackPressed() }
+        videoPlayer!!.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                showResumeTip()
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                clearProgress()
+            }
+        })
+        //恢复上次播放位置
+        restoreProgress()
         //自动开始播放
         videoPlayer!!.startPlayLogic()
         StatusBarUtil.setTranslucentForImageView(mContext, videoPlayer!!.findViewById(R.id.layout_top))
@@ -80,6 +107,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveProgress()
         videoPlayer!!.onVideoPause()
     }
 
@@ -94,6 +122,42 @@
         if (orientationUtils != null) orientationUtils!!.releaseListener();
     }
 
+    private fun progressPrefs() = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreProgress() {
+        resumePosition = progressPrefs().getLong(url, 0L)
+        if (resumePosition > 0) {
+            videoPlayer!!.setSeekOnStart(resumePosition)
+        }
+    }
+
+    private fun showResumeTip() {
+        if (resumePosition <= 0) return
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        // A replay prepares the video again and must not show the tip a second time.
+        resumePosition = 0L
+    }
+
+    private fun saveProgress() {
+        val state = videoPlayer!!.currentState
+        // In any other state the position is not reliable, so an earlier one is kept.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+            && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) return
+        val position = videoPlayer!!.currentPositionWhenPlaying.toLong()
+        if (position <= 0) return
+        val remaining = videoPlayer!!.duration.toLong() - position
+        if (position < MIN_RESUME_POSITION || remaining < MIN_REMAINING) {
+            clearProgress()
+        } else {
+            progressPrefs().edit().putLong(url, position).apply()
+        }
+    }
+
+    private fun clearProgress() {
+        progressPrefs().edit().remove(url).apply()
+    }
+
     override fun onBackPressed() {
         //先返回正常状态
         if (orientationUtils!!.screenType == 0) {
